Family contacts are identified by phone number, but numbers are compared exactly as typed. So "333 111 2222" and "3331112222" count as two different contacts. The same person can be added twice under different spellings, and deleting with a differently formatted number fails with the error toast. A stored contact with no phone number also makes add and delete crash.

Please make contact identity ignore formatting such as spaces, dashes, dots and brackets, keeping only the digits and a leading plus. Deleting a number should remove every stored contact that carries it, so duplicates saved in the past are cleaned up too.

The helper treats the phone number as the identity of a family contact. addContactToUser refuses a contact whose number is already stored. deleteContactFromUser walks the list backwards and removes the first hit it finds, which is the last stored contact with that number. Both comparisons are a plain String.equals on getPhoneNumber(), so the identity is the exact character sequence the user typed or that came from the phone's address book. Contacts picked from an address book often carry spaces, dashes or brackets, while a number typed by hand usually does not. The same person can therefore be stored twice, and a delete built from one spelling never matches the other.

There is a second weakness in the same comparison. The add loop calls fc.getPhoneNumber().equals(...) on every stored contact, and the comment above it already admits that a stored contact with a null number throws. The delete loop does the same. One bad entry in the saved user makes every later add of a new number and every delete that reaches it fail, even for unrelated numbers.

I want a single notion of "same number" that both loops share. I will add two private static methods at the top of the class. normalizePhoneNumber keeps only ASCII digits plus a '+' in the first position after trimming, and it turns null into the empty string. samePhoneNumber compares two normalised values with equals. Because null becomes "", the null crash goes away as a side effect of the comparison, not through a separate guard. A contact with an empty number still matches another empty one, just as "".equals("") does today, so that case keeps its current behaviour.

I considered storing the normalised number instead of the typed one, so that equals would keep working unchanged. I rejected that. The saved user is persisted through storeUser and probably read elsewhere, and contacts already on disk would keep their old spelling anyway. The list also shows the number as the user entered it. Comparing normalised values leaves the stored format untouched and makes old entries match as well. I am also not attempting country-code handling, such as treating "+393331112222" as equal to "3331112222". That needs a notion of the user's home country that this class does not have, and guessing would merge numbers that are really different.

Delete changes shape. Until now, at most one exact duplicate could exist through this helper, because add rejected exact repeats. Once matching ignores formatting, a user may already hold "333 111 2222" and "3331112222" as two entries for one person. Removing only the last of them would leave the other behind, and the person would still receive alerts after being "deleted". So the loop keeps walking backwards, removes every match, records that something was removed, and calls storeUser once after the loop. Walking backwards keeps the indexes valid while removing. The method returns true if anything went. Otherwise it falls through to the existing contact_error_delete toast and returns false. FamilyProfileActivity only checks that boolean, so it keeps working. The comment describing the "last one only" rule becomes false and must be rewritten, and the class header needs to say how numbers are compared and that delete removes all matches.

Take two examples. Suppose the stored user holds one contact with "333 111 2222" and we add a contact with "3331112222". Today equals returns false, the contact is appended and stored, and the list has two entries for one person. With the new lines both numbers normalise to "3331112222", so the contact_already_added toast appears with "3331112222" formatted into it and the method returns false. Now suppose that user has both legacy entries and deletes with "(333) 111-2222". Today nothing matches exactly, so the toast fires and the method returns false. With the new lines both entries are removed, storeUser runs once, and the method returns true.

There are a few edge cases. A '+' anywhere but the first position is dropped, so "+39 333" becomes "+39333" and a stray "39+333" becomes "39333". Non-ASCII digits are ignored because I test the '0' to '9' range rather than Character.isDigit. That keeps matching predictable for numbers that go on to an SMS or a call. A number made only of letters normalises to "" and collides with other empty numbers, the same way empty strings collide today. getUserFamilyContacts is untouched and still returns the stored list as is.

A test should cover several cases. Adding "3331112222" and then "333-111-2222" should leave one contact and return false the second time. Deleting "333 111 2222" afterwards should return true and leave an empty list. A user seeded with both spellings should end up with neither after one delete. A stored contact with a null number should no longer make adding an unrelated number throw. The existing alert-job test adds "3331112222" and "3334445555", which stay distinct after normalisation, so it keeps its two contacts.

@@ -1,6 +1,8 @@
 /*
  * Adds, lists and removes family contacts on the stored user, treating the phone number as a
- * contact's identity. Each change loads the user, edits its contact list and writes the user back
+ * contact's identity. Numbers are compared by their digits and a leading plus only, so spacing and
+ * punctuation do not matter, and a delete removes every contact carrying the number. Each change
+ * loads the user, edits its contact list and writes the user back
  * with storeUser. Guests and a missing user get false or an empty list, and a duplicate on add or
  * a miss on delete is reported with a long Toast.
  */
@@ -19,6 +21,27 @@
 
 public class FamilyContactHelper {
 	
+	// Keeps only ASCII digits and a '+' in first position; a null number becomes the empty string.
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null)
+			return "";
+		
+		String trimmed = phoneNumber.trim();
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				normalized.append(c);
+			else if (c == '+' && i == 0)
+				normalized.append(c);
+		}
+		return normalized.toString();
+	}
+	
+	private static boolean samePhoneNumber(String first, String second) {
+		return normalizePhoneNumber(first).equals(normalizePhoneNumber(second));
+	}
+	
 	public static boolean addContactToUser(Context context, FamilyContact familyContact) {
 		if (ElverexApp.isGuest())
 			return false;
@@ -27,9 +50,9 @@
 		if (user == null)
 			return false;
 		
-		// Phone numbers must match exactly; a stored contact with a null number throws here.
+		// Numbers match when their digits (and a leading plus) agree; a null number counts as empty.
 		for (FamilyContact fc : user.getFamilyContacts()) {
-			if (fc.getPhoneNumber().equals(familyContact.getPhoneNumber())) {
+			if (samePhoneNumber(fc.getPhoneNumber(), familyContact.getPhoneNumber())) {
 				Toast.makeText(context, String.format(context.getString(R.string.contact_already_added), familyContact.getPhoneNumber()), Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -59,15 +82,20 @@
 		if (user == null)
 			return false;
 		
-		// Scans from the end and returns on the first match, so at most one contact is removed:
-		// the last one with that number.
+		// Removes every stored contact whose number matches once formatting is ignored, so entries
+		// saved earlier with other spacing or punctuation of the same number go as well. Scanning
+		// from the end keeps the remaining indexes valid while removing.
+		boolean removed = false;
 		for (int i = user.getFamilyContacts().size() - 1; i >= 0; i--) {
 			FamilyContact fc = user.getFamilyContacts().get(i);
-			if (fc.getPhoneNumber().equals(contactToDelete.getPhoneNumber())) {
+			if (samePhoneNumber(fc.getPhoneNumber(), contactToDelete.getPhoneNumber())) {
 				user.getFamilyContacts().remove(i);
-				ElverexApp.storeUser(context, user);
-				return true;
-			} 
+				removed = true;
+			}
+		}
+		if (removed) {
+			ElverexApp.storeUser(context, user);
+			return true;
 		}
 		
 		Toast.makeText(context, String.format(context.getString(R.string.contact_error_delete), contactToDelete.getPhoneNumber()), Toast.LENGTH_LONG).show();
